When a route is selected, the riding-time panel shows the whole day's departure list and nothing else. To know when the next bus leaves, the user has to read through up to twenty-four times and compare each with the clock. On one route the list is also out of order, so "the first time after now" is easy to misread. The panel should also say which departure is next, including after the last bus of the day. It should stay current when the user comes back to the screen later.

Today setData picks one of four timetable strings by matching the exact start/end pair and writes it into tvRidingTime unchanged. The strings are space-separated times with embedded newlines for display rows. Nothing relates them to the current time, so the screen answers "when do buses run" but not "when is my bus". That second question is the one a user at the stop actually has.

A plain scan for the first entry later than now would be wrong for ZSGZ_TO_GZ. That table reads "6:00 07:00 08:00 09:00 10:00\n11:30 16:00 13:00 14:30 17:30", with 16:00 listed before 13:00. So the lookup cannot rely on string order. It has to turn every entry into minutes since midnight and take the smallest value at or after the current minute. The entries also mix "6:00" and "06:00", so the hour cannot be read as a fixed two-character slice. I split each entry at the colon and parse both sides. I do not reorder the timetable strings themselves. They are what the user reads, and a display cleanup is a separate concern.

If every departure of the day has passed, the next bus is the earliest one tomorrow, and it should say so. I return that earliest entry with "（次日）" appended. For GZ_TO_ZS, which ends "23:30 00:30", 00:30 counts as 30 minutes. At 00:10 it is correctly found as the next bus of the same calendar day. At 23:45 nothing is at or after 1425 minutes, so the answer is the smallest entry overall: "00:30（次日）". That is accurate in calendar terms, and it is the only consistent choice without extra service-day rules the tables do not encode.

For display, tvHint is declared but never bound to a view, and I don't want to assume a layout id exists for it. The natural home is the same tvRidingTime text. It gets the table, a blank line, then "下一班：" and the time. setData is restructured so each branch records its timetable in a local variable instead of writing tvRidingTime directly. A single write after the if/else chain then adds the next-departure line. The branches keep setting address, phone and pass-through text exactly as before. When the pair matches none of the four routes, the local stays null and tvRidingTime is not touched. That keeps the documented behaviour that an unmatched pair leaves the previous values in place.

The parsing lives in a separate private method. It takes the timetable string and returns the text to show, reading the clock through java.util.Calendar, which needs a new import. It splits on "\\s+" so both spaces and the embedded newlines separate entries. It skips any token with no colon at a positive index, or one that fails Integer.parseInt. A stray token therefore cannot throw from a click handler. If nothing parses, it returns an empty string rather than null, so the label never shows "null".

Freshness is the other half of the task. setData runs today only after a picker selection with both fields filled, and after a swap. If the user leaves the screen and comes back an hour later, the "next" bus would be stale. I add an onResume override that calls setData when both fields hold text. The fields are bound in init, which runs from onActivityCreated. That lifecycle step precedes onResume, so they should be set by then. Still, I keep an etStart != null check so a resume before init cannot crash. super.onResume() is called first, so whatever BaseFragment probably does there still happens. Re-running setData also rewrites fare, run time, address and phone, but with the same values, so nothing visible changes apart from the next-departure line.

As an example, take 灯都华庭 to 白云 at 12:15, which is 735 minutes. Today tvRidingTime shows only the ten times. With the change, the candidates at or after 735 are 780, 870, 960 and 1050. The smallest is 780, so the panel ends with "下一班：13:00". An order-based scan would have said 16:00. Taking 白云 to 东裕路 at 08:00, the answer is the first entry, 08:30. The same route at 23:45 gives "00:30（次日）" as worked out above.

Two comments become partly false and need updating. The note above the timetable constants says they are shown "as they are" in tvRidingTime. It now has to say that setData follows each table with the computed next departure, and that entries may be out of order. The setData javadoc should mention the combined write and that it happens only for a matching route. The swap and picker paths need no changes of their own, since both already go through setData.

A test should fix the clock and check the lookup. It should cover the unordered table at 12:15 expecting "13:00" and a time exactly equal to an entry, such as 09:00, expecting that entry because the comparison is inclusive. It should also cover 23:45 on 白云 to 东裕路, expecting "00:30（次日）", and single-digit "6:00" at 05:30, which should come back as "6:00" untouched. Finally, it should confirm that an unmatched pair leaves the previous tvRidingTime text in place.

@@ -33,6 +33,7 @@
 import com.bribevel.toh.intercity.controller.DateControl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AirportALLFragment extends BaseFragment {
@@ -73,8 +74,9 @@
 	private static final String PASSADDR = "小榄";
 
 	/**
-	 * Timetables are shown as they are in tvRidingTime, and the embedded newlines split them into
-	 * display rows.
+	 * Timetables are shown in tvRidingTime, and the embedded newlines split them into display
+	 * rows. Each entry is a space-separated H:mm or HH:mm time, not necessarily in order, and
+	 * setData follows the table with the next departure worked out from these entries.
 	 */
 	private static final String ZS_TO_GZ = "06:00 06:30 07:00 07:30 08:00 08:30 09:00 09:30\n"
 			+ "10:00 10:30 11:00 11:30 12:10 12:50 13:30 14:00\n" + "14:30 15:00 15:30 16:00 16:40 17:20";
@@ -96,6 +98,16 @@
 		// init runs here, after onCreateView, because it looks views up through the activity's
 		// hierarchy, and by now that hierarchy holds this fragment's inflated layout.
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh the next departure when the user comes back, since the clock has moved on while
+		// the fragment was hidden. etStart is still null if init has not run yet.
+		if (etStart != null && etStart.getText().length() > 0 && etEnd.getText().length() > 0) {
+			setData();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -203,32 +215,37 @@
 	/**
 	 * Fare and run time are the same for every route. The other fields are chosen by matching the
 	 * exact start/end pair against four routes, and a pair matching none leaves them with their
-	 * previous values. The two routes to the street stop clear the pass-through text.
+	 * previous values. The two routes to the street stop clear the pass-through text. For a
+	 * matching route, tvRidingTime shows the timetable followed by the next departure.
 	 */
 	private void setData() {
 		tvPirce.setText("￥70");
 		tvRunTime.setText("约150分钟");
 
+		String timetable = null;
 		if (etStart.getText().toString().equals(GZNAME) && etEnd.getText().toString().equals(ZSGZNAME)) {// 白云-灯都华庭
 			tvRidingAddr.setText(GZRIDINGADDR);
-			tvRidingTime.setText(GZ_TO_ZSGZ);
+			timetable = GZ_TO_ZSGZ;
 			tvPhoneNum.setText(PHONENUMBER_ZSGZ);
 			tvPassAddr.setText(PASSADDR);
 		} else if (etStart.getText().toString().equals(ZSGZNAME) && etEnd.getText().toString().equals(GZNAME)) {// 灯都华庭-白云
 			tvRidingAddr.setText(ZSGZADDR);
-			tvRidingTime.setText(ZSGZ_TO_GZ);
+			timetable = ZSGZ_TO_GZ;
 			tvPhoneNum.setText(PHONENUMBER_ZSGZ);
 			tvPassAddr.setText(PASSADDR);
 		} else if (etStart.getText().toString().equals(GZNAME) && etEnd.getText().toString().equals(ZSNAME)) {// 白云-东裕路
 			tvRidingAddr.setText(GZRIDINGADDR);
-			tvRidingTime.setText(GZ_TO_ZS);
+			timetable = GZ_TO_ZS;
 			tvPhoneNum.setText(PHONENUMBER_ZS);
 			tvPassAddr.setText("");
 		} else if (etStart.getText().toString().equals(ZSNAME) && etEnd.getText().toString().equals(GZNAME)) {// 东裕路-白云
 			tvRidingAddr.setText(ZSRIDINGADDR);
-			tvRidingTime.setText(ZS_TO_GZ);
+			timetable = ZS_TO_GZ;
 			tvPhoneNum.setText(PHONENUMBER_ZS);
 			tvPassAddr.setText("");
+		}
+		if (timetable != null) {
+			tvRidingTime.setText(timetable + "\n\n下一班：" + findNextDeparture(timetable));
 		}
 	}
 
@@ -343,6 +360,45 @@
 	}
 
 	/**
+	 * Returns the first departure in the timetable at or after the current time. Entries are
+	 * compared as minutes since midnight, so their order in the string does not matter. When
+	 * every departure of the day has passed, the earliest one is returned marked as next day.
+	 */
+	private String findNextDeparture(String timetable) {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		String next = null;
+		int nextMinutes = Integer.MAX_VALUE;
+		String first = null;
+		int firstMinutes = Integer.MAX_VALUE;
+		for (String entry : timetable.split("\\s+")) {
+			int colon = entry.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			int minutes;
+			try {
+				minutes = Integer.parseInt(entry.substring(0, colon)) * 60
+						+ Integer.parseInt(entry.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (minutes < firstMinutes) {
+				firstMinutes = minutes;
+				first = entry;
+			}
+			if (minutes >= nowMinutes && minutes < nextMinutes) {
+				nextMinutes = minutes;
+				next = entry;
+			}
+		}
+		if (next != null) {
+			return next;
+		}
+		return first == null ? "" : first + "（次日）";
+	}
+
+	/**
 	 * Only checks that a destination is chosen and shows a prompt when it is empty; it does
 	 * nothing further when one is set.
 	 */
